The location checks answer only true or false, so when the app behaves as if it had no position, the device log gives no hint why. Location switched off, a missing permission, an absent location service and a coarse-only grant cannot be told apart. Please have these checks leave a short diagnostic trace whenever the answer is negative or rests on the weaker source. If location is both off and not permitted, the status check should show both. Answers to callers must stay as they are, a fully working setup should stay quiet, and no coordinates may be logged.

The checks in LocationUtils each fold several device states into one boolean and say nothing about which state they met. getLocationStatus is the plainest case: it returns isLocationEnabled(context) && hasLocationPermission(context), so a false can mean that providers are off, that permission is missing, or both. The search experience screen passes that value straight to its presenter, and the tracking code sends the GPS answer as gps_on_off, so by the time anyone looks at the result the cause is gone.

The same loss happens one level down. isGpsEnabled returns false both when getSystemService gives a null manager and when the GPS provider is simply switched off, and those are very different findings. isLocationEnabled has the same null case and also returns true on the network provider alone. hasLocationPermission returns true on a coarse-only grant, which its comment states openly, yet a coarse grant is a natural suspect when a position turns out to be imprecise.

I want the trace inside these methods and not at the call sites. The callers only receive the boolean, so they could log nothing more precise than it. Changing the return type to something richer would carry the cause further, but it would break every place that uses these calls in an if condition, and the need here is only diagnostic. The platform's Log class is enough, with one private tag for the class so the messages can be filtered together.

To know the cause I have to split the compound conditions. In hasLocationPermission a fine grant returns true at once, and only after that do I ask for coarse access, so the order of the lookups and the skipping of the second one stay as they are. Whatever the coarse answer is, one debug line says whether the app has coarse access only or neither. isLocationEnabled gets the same shape: GPS on returns true silently, and otherwise the network provider decides and the message says which of the two situations applies.

The null manager gets its own branch in both provider checks, logged as a warning because it is unusual, while a provider the user turned off is an ordinary state and stays at debug level. Both branches still return false, exactly as the null test in the present expressions does. I keep the success paths silent because these checks are probably called often, and a line for every healthy answer would bury the ones that matter.

getLocationStatus is the one place where evaluation changes. Today the && means the permission is never looked up while location is off, so a device with both problems would only ever reveal the first. I take both answers before combining them, which costs one extra hasLocationPermission call, so one or two permission lookups, in the off case. That call only reads state, so the returned value is the same. The summary line follows the more detailed lines from the two inner checks, and I accept that overlap because it ties them to a single status question.

Take a device with GPS off, network location on and only coarse access granted. At present getLocationStatus returns true and leaves no trace. With the new lines it still returns true, but the log says that the gps provider is off and the network provider is on, and that access is coarse only; no summary appears, since the status is positive. Now take both providers off and no permission at all. The present code returns false after the provider check. The new code also returns false, logs both providers off and neither access granted, and ends with a summary reading enabled=false, permission=false.

None of the messages contains a position, only provider and permission states, so the log reveals nothing about where the user is. The messages are constant text except for the summary, which joins two booleans and is only built when the status is negative. A caller that asks isGpsEnabled twice in a row with GPS off will produce the same line twice; that is harmless, and suppressing repeats would need state that this class of static helpers has no reason to hold.

A test should first pin the answers: every combination of GPS, network, fine and coarse must give the same boolean as before, and a null manager must give false from both provider checks. Beyond that, it is worth asserting that GPS on with fine access logs nothing, that a null manager produces a warning instead of the provider-off message, and that the status summary carries both flags when location is off and permission is missing. Local unit tests that reach these methods need a working stand-in for Log, which still has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,24 +23,50 @@
 /** Whether the device can tell the app where it is, and coordinates turned into a Location. */
 public class LocationUtils {
 
+    private static final String TAG = "LocationUtils";
+
     public static boolean hasLocationPermission(Context context) {
         // Either permission is enough, so a coarse-only grant still answers true.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, coarseGranted
+                ? "Location permission: coarse access only, fine access is not granted"
+                : "Location permission: neither fine nor coarse access is granted");
+        return coarseGranted;
     }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts here; a null manager answers false.
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            Log.w(TAG, "GPS check: location service is not available");
+            return false;
+        }
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            Log.d(TAG, "GPS check: gps provider is off");
+        }
+        return gpsEnabled;
     }
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either the GPS or the network provider being on is enough, so a device with only network
         // location on answers true.
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            Log.w(TAG, "Location check: location service is not available");
+            return false;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, networkEnabled
+                ? "Location check: gps provider is off, network provider is on"
+                : "Location check: gps and network providers are both off");
+        return networkEnabled;
     }
 
     /** Tracked as gps_on_off. */
@@ -49,7 +76,13 @@
 
     /** Whether the location can be read now: it is switched on and the app may read it. */
     public static boolean getLocationStatus(Context context) {
-        return isLocationEnabled(context) && hasLocationPermission(context);
+        // Both are always asked, so the log names both causes when both are missing.
+        boolean enabled = isLocationEnabled(context);
+        boolean permitted = hasLocationPermission(context);
+        if (!enabled || !permitted) {
+            Log.d(TAG, "Location status: not readable, enabled=" + enabled + ", permission=" + permitted);
+        }
+        return enabled && permitted;
     }
 
     public static Location latLngToLocation(LatLng latLng) {
